The arc gauge only looks right in a square view with no padding. It stretches the oval to the full width and height, so a wide or tall view gets an ellipse and the caption sits at the bottom of the view, not under the arc. Padding is ignored entirely. With wrap_content the view takes all the space its parent offers. The gauge should always be a circle, centred inside its padding, with text scaled to that circle. A wrap_content side should get a sensible square default size.

Today onDraw builds the whole gauge from getWidth() and getHeight(). It insets arcBounds by one stroke width on each side. It centres the percent at getWidth() / 2f and getHeight() / 2f and sizes the text from the height alone. It puts the caption baseline at getHeight() - inset. Nothing reads the padding, and nothing makes the two sides agree. The only case that comes out right is a square view without padding. That is probably how the challenge item layouts that hold an arcProgress use it, but the view itself does not enforce it.

Take a view 400 px wide and 200 px high at density 3, so the stroke and inset are 12 px. The oval becomes 12..388 by 12..188, a flat ellipse. The percent text is 50 px, drawn at x 200, and the caption baseline is at 188. The digits are centred, but the green and grey arcs are squashed. Their round caps sit on a curve that is not a circle. Now take a 200 by 200 view with 20 px padding on all sides. The oval is still 12..188 and runs straight through the padding, as if it were not there.

Measurement has a similar gap. There is no onMeasure, so View's default applies, and with wrap_content that default reports the full size the parent offers. A gauge in wrap_content therefore grows to the parent's width and height, and together with the stretching above it gives a wide ellipse.

I want one square box that holds the gauge. onDraw takes the content area inside the padding and uses the smaller of its two sides as size, centred in that area. The radius is size / 2f - inset, so the oval is pulled in by one full stroke width, as the existing comment explains: half the stroke lies outside the oval's edge. The percent goes at centerX and centerY plus a third of its size. The text sizes become size / 4f and size / 6f, not fractions of the height. The caption baseline becomes centerY + size / 2f - inset, the bottom of the square minus the stroke width.

With this, the square, unpadded case comes out exactly as before, which matters most for existing screens. For 200 by 200 the size is 200 and the centre is (100, 100). The radius is 88, so the bounds are 12..188 on both axes. The percent is 50 px at baseline 100 + 50 / 3, and the caption is about 33 px at baseline 188, all equal to the present values. For the 400 by 200 view, the size is 200, centerX is 200 and the radius is 88. The bounds become 112..288 by 12..188, a true circle in the middle of the view. For the padded 200 by 200 view, the content is 160, the radius is 68 and the bounds are 32..168.

I considered keeping the stretched oval and centring only the text. That leaves the main defect in place: a 270 degree gauge is meant to be round. I also considered scaling the canvas to a square. That would also scale the stroke width, so the 4 dp stroke would vary between views. Working out the square box directly keeps the stroke fixed and needs no extra state. This keeps the promise in the header comment that geometry is recomputed on every pass, and that comment gets reworded to mention the padding and the largest square.

For measuring I add onMeasure. A side that is not exact gets a default content size of 100 dp plus its padding, through resolveSize. So AT_MOST is capped by the parent and UNSPECIFIED takes the value as is. The default is a constant in dp, turned into pixels with the same density the constructor already reads for the stroke, and kept in a final field. At density 3 that is 300 px. When exactly one side is EXACTLY, the content size comes from that side minus its padding. The wrap_content side then follows it and the box comes out square without extra blank space. When both sides are exact, resolveSize returns the spec sizes unchanged. A non-square exact box is still handled in onDraw by the min.

I also take getSuggestedMinimumWidth and getSuggestedMinimumHeight into account, so a minWidth or minHeight, or a background's minimum size, still counts. The content size is clamped at zero first. Otherwise padding larger than an exact side would ask the other side for a negative size.

Edge cases in drawing: when the content area has no room, size is zero or negative and there is nothing meaningful to draw. I return early, just after super.onDraw, rather than pass an inverted rectangle to drawArc and a zero text size to the paint. When the size is positive but less than twice the stroke, the radius goes negative. That is the same degenerate state a tiny view is in today, so I leave it as it is rather than invent a new rule. Progress clamping, the sweep of ARC_ANGLE * progress / 100f, the start angle of 135 degrees and the colours are not touched. The rounding of the percent label stays as well.

A caller who notices a difference is a layout that uses wrap_content on the gauge. It now gets a 100 dp square box, or a square that follows its exact side, instead of everything the parent offers. A layout with padding on the gauge now sees the arc drawn inside that padding. Fixed square sizes look the same as before. The public setters and getters, the arc_progress attribute and the field in the binding classes keep their names and types, so those bindings compile and behave as today.

The comments have to follow the code. The class header now describes onMeasure and the square box. The constructor's Javadoc now gives the default size along with the stroke example. The inset comment in onDraw says the stroke stays inside the square, and the text-size comment refers to the gauge size, not the view height. Without these changes the "for 200 px" example would describe the height, which is no longer what the code uses.

A test should check the unchanged square case and the new cases. At density 3 with a 200 by 200 layout and no padding, the oval should be 12, 12, 188, 188, the percent text 50 px and the caption baseline 188. At 400 by 200 the oval should be 112, 12, 288, 188. Measuring with wrap_content for both sides against an AT_MOST 1000 spec should report 300 by 300. With width EXACTLY 240 and height wrap_content, it should report 240 by 240. With 20 px padding around an exact 200 px width, the wrap_content height should be 200 as well.

@@ -3,8 +3,10 @@
  * whose sweep is the progress share of 270 degrees, and the rounded percent in the centre, with an
  * optional caption near the bottom edge. The constructor sets up both paints and reads the
  * starting value from the arc_progress attribute through setProgress, so that value is clamped
- * too. Both setters store their value and call invalidate. onDraw works out all geometry from the
- * current width and height on every pass, so the gauge follows any resize without extra state.
+ * too. Both setters store their value and call invalidate. onMeasure gives a wrap_content side a
+ * square default size, or makes it follow an exact other side. onDraw works out all geometry on
+ * every pass from the largest square that fits inside the padding, so the gauge stays round and
+ * centred in any box and follows any resize without extra state.
  */
 package com.welvenex.common.ui.view.arcprogress;
 
@@ -26,6 +28,7 @@
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    private static final float DEFAULT_SIZE_DP = 100f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,7 @@
 
     private final int trackColor;
     private final int progressColor;
+    private final float defaultSize;
     private float progress;
     @Nullable
     private String bottomText;
@@ -47,7 +51,8 @@
 
     /**
      * The stroke is 4 dp, for example 12 px at density 3. onDraw also uses the stroke width as the
-     * inset for the arc bounds and the caption baseline.
+     * inset for the arc bounds and the caption baseline. The content size used for wrap_content is
+     * 100 dp, for example 300 px at density 3.
      */
     public ArcProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +60,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(4 * density);
+        defaultSize = DEFAULT_SIZE_DP * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.eh_black));
         trackColor = ContextCompat.getColor(context, R.color.light_grey);
@@ -89,13 +95,46 @@
         invalidate();
     }
 
+    /**
+     * A side that is not exact gets the default size plus its padding, capped by the parent. When
+     * only one side is exact, the other side follows it so the gauge gets a square box.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentSize = Math.round(defaultSize);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        contentSize = Math.max(0, contentSize);
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(), contentSize + horizontalPadding), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), contentSize + verticalPadding), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by a full stroke width keeps the stroke inside the view, since half
+        // The gauge lives in the largest square that fits inside the padding, centred in it, so
+        // a wide or tall view still gets a circle and not a stretched oval.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Insetting the oval by a full stroke width keeps the stroke inside the square, since half
         // of the stroke lies outside the oval's edge.
         float inset = arcPaint.getStrokeWidth();
-        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = size / 2f - inset;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // 270 - 135 = 135 degrees. Angles run clockwise from three o'clock, so the arc starts at
         // lower left and ends at 405, which is lower right, leaving the gap at the bottom for the
         // caption.
@@ -108,14 +147,15 @@
         // same start as the track so it overlays it.
         canvas.drawArc(arcBounds, startAngle, ARC_ANGLE * progress / 100f, false, arcPaint);
 
-        // Text sizes follow the view height: for 200 px the percent is 50 px and the caption about
-        // 33 px. Moving the baseline down by a third of the size puts the digits roughly at the
-        // vertical centre, and Math.round shows 42.6 as 43%.
-        textPaint.setTextSize(getHeight() / 4f);
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+        // Text sizes follow the gauge size: for a 200 px square the percent is 50 px and the
+        // caption about 33 px. Moving the baseline down by a third of the size puts the digits
+        // roughly at the centre of the gauge, and Math.round shows 42.6 as 43%. The caption sits
+        // one stroke width above the bottom of the square.
+        textPaint.setTextSize(size / 4f);
+        canvas.drawText(Math.round(progress) + "%", centerX, centerY + textPaint.getTextSize() / 3f, textPaint);
         if (bottomText != null) {
-            textPaint.setTextSize(getHeight() / 6f);
-            canvas.drawText(bottomText, getWidth() / 2f, getHeight() - inset, textPaint);
+            textPaint.setTextSize(size / 6f);
+            canvas.drawText(bottomText, centerX, centerY + size / 2f - inset, textPaint);
         }
     }
 }
